The article image gallery silently loses images for some list sizes. When an article has exactly one gallery URL, the gallery shows no image at all, and when it has exactly three, the third URL is never shown and cannot be tapped. Readers get no hint that anything is missing. Every URL should be visible or reachable through the "+N" tile, whatever the count. A single image should take the full row, and a third image that is the last one should fill the second row. Galleries with two, four or more URLs should look as they do today.

The gallery in bind is driven by thresholds on atlasList.size. The first block runs when the size is at least 2 and adds atlasList[0] and atlasList[1]. The second block runs when the size is at least 4 and adds atlasList[2] and atlasList[3], and inside it a further check for at least 5 adds the tile with the overlay. The thresholds at 2 and 4 each guard a pair of images, so the sizes that complete only half of a pair are not handled.

Two list sizes are affected. With one URL, neither condition holds, so removeAllViews empties lyFirst and no image is added. The comment in the first block even states that fewer than two URLs add no image. With three URLs, the first condition holds and two tiles appear, but the second condition needs four, so atlasList[2] is never read. The reader sees a complete-looking row of two and cannot know that a third picture exists.

Take a 1080 px wide screen where dip2px(50f) gives 150 and dip2px(10f) gives 30, which is the example the comments already use. For a list of three URLs, the present lines compute (1080 - 150 - 60) / 2 = 435 for the width and 435 * 92 / 126 = 317 for the height, and create two tiles of that size. Nothing else happens. For a list of one URL, they create no tile at all.

I want the missing images to look intended. For a single URL, one tile that spans the row is the natural choice. For three URLs, I keep the first two as the half-width pair they are today and give the third a row of its own at full width. That way the images which already appear keep their position and size, and only the missing one is new.

The obvious alternative is to loosen the conditions, for example to run the first block from size 1 and the second from size 3, with an index check before each second image. That would show everything, but a lone picture would occupy half a row with blank space beside it, and a third picture would occupy a third of a row. Another option is to lay out three URLs as three third-width tiles, but that shrinks the two images that are shown today, and I would rather leave them alone.

A full-width tile needs a third size, and the present way of computing sizes does not extend well. maxWidth, imageHeight and margin are var locals that each block reassigns, and every createImage call passes width, height, marginTop and margin separately. Adding two more cases in that style would mean two more copies of the arithmetic. So I move the arithmetic into one function, tileSize, which takes the number of tiles that share a row.

The existing formulas already follow one rule. The half-width case subtracts padding * 2 and divides by 2, while the third-width case subtracts padding * 3 and divides by 3. With tilesPerRow as the variable, the width is (ScreenUtil.width - horizontal - padding * tilesPerRow) / tilesPerRow. For 1 this gives 1080 - 150 - 30 = 900 on the example screen. One tile of 900 plus its two side margins of 15 makes 930, the same as two tiles of 435 with their margins, so the full tile lines up with the pair above it.

The heights need a little care, because the two existing sizes use different ratios: 92 / 126 for half-width tiles and 63 / 82 for third-width ones. I keep both, so that two and four or more URLs get the same pixels as before. The full-width tile takes the 92 / 126 ratio, because it stands alone or directly under the half-width pair. That gives 900 * 92 / 126 = 657 after integer division. I also keep the order of multiplication before division, since changing it would shift the results.

With the new lines, the list of three URLs gives two tiles of 435 by 317 and then one of 900 by 657. The list of one URL gives a single tile of 900 by 657. A list of four still gives the half-width pair and two third-width tiles of 280 by 215, because the block for exactly three URLs is skipped and the block for at least four runs as before.

Margins and size are applied in two places today: in createImage for plain images, and on detailAtlasBinding.root for the fifth tile. Both cast the params to FlexboxLayout.LayoutParams and call setMargins with the same four values. Since a tile now carries its size as one TileSize value, I put the cast, the margins and the size into a single placeTile function that both places call. The two kinds of tile then cannot drift apart.

The order of operations matters there. An ImageView that has just been constructed has no layout params, so createImage must call addView before placeTile. For the fifth tile, inflating with attachToRoot set to true already supplies the params. I keep the comments that explain both points, but reword them, because the cast now sits inside placeTile and not right below them. The header comment also needs an update, since it describes only the half-width and third-width tiles.

There are a few edge cases to consider. An empty list still adds nothing, which is right because there is nothing to show. Four URLs still leave the second row with only two third-width tiles; that is a matter of looks and loses no image, so I leave it as it is. Images appended after a tap on the overlay keep the third-width size, because the click listener captures thirdTile where it used to capture maxWidth and imageHeight.

Two assumptions sit outside this code. The third tile drops to a new row only if lyFirst wraps its children, which is probably so, because five tiles could not fit on one row otherwise. ArticleDetailAdapter creates this holder from a binding and checks for its type when it binds. Whether it, or whatever builds its items, also skips galleries with a single URL still has to be checked. The constructor and the parameters of bind stay the same, so the adapter needs no change for this.

A test should bind lists of zero to six URLs and look at the children of lyFirst. The child counts should be 0, 1, 2, 3, 4, 5 and 5, where the last case stands for the collapsed overlay. For one and three URLs it should also pin the width of the last child to the full-row value, and check that a tap on it passes the matching URL to onItemSelected. For two and four URLs it should pin the present widths and heights, since those are the values that the shared arithmetic must not alter.

@@ -1,6 +1,8 @@
 /*
- * Builds an article's image gallery inside a flexbox container. The first two URLs become
- * half-width tiles and the next two become third-width tiles. A fifth tile carries a "+N" overlay;
+ * Builds an article's image gallery inside a flexbox container. A single URL becomes one
+ * full-width tile. Otherwise the first two URLs become half-width tiles. With exactly three URLs
+ * the third fills the second row; with four or more, the third and fourth become third-width
+ * tiles. A fifth tile carries a "+N" overlay;
  * tapping the overlay appends the remaining images. bind skips all work when the same articleId is
  * bound again; otherwise it clears the container and rebuilds it. createImage creates each
  * ImageView, adds it to the container, then sets its flexbox margins and size, and wires a click
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -49,27 +52,24 @@
         // Clearing is needed because a holder recycled from another article would otherwise keep
         // that article's images and add the new ones after them.
         itemBinding.lyFirst.removeAllViews()
-        val padding = ScreenUtil.dip2px(10f)
-        val marginTop = ScreenUtil.dip2px(10f)
-        val horizontal = ScreenUtil.dip2px(50f)
-        var maxWidth: Int
-        var imageHeight: Int
-        var margin: Int
+        if (atlasList.size == 1) {
+            // A lone image gets the whole row.
+            createImage(
+                context,
+                itemBinding.lyFirst,
+                atlasList[0],
+                tileSize(1),
+                item.articleId,
+                listener
+            )
+        }
         if (atlasList.size >= 2) {
-            // With fewer than two URLs no image is added. Example with a 1080 px screen,
-            // horizontal 150 and padding 30: (1080 - 150 - 60) / 2 = 435 wide, and 435 * 92 / 126
-            // = 317 high after integer division.
-            maxWidth = (ScreenUtil.width - horizontal - padding * 2) / 2
-            imageHeight = maxWidth * 92 / 126
-            margin = padding / 2
+            val halfTile = tileSize(2)
             createImage(
                 context,
                 itemBinding.lyFirst,
                 atlasList[0],
-                maxWidth,
-                imageHeight,
-                marginTop,
-                margin,
+                halfTile,
                 item.articleId,
                 listener
             )
@@ -77,29 +77,30 @@
                 context,
                 itemBinding.lyFirst,
                 atlasList[1],
-                maxWidth,
-                imageHeight,
-                marginTop,
-                margin,
+                halfTile,
+                item.articleId,
+                listener
+            )
+        }
+        if (atlasList.size == 3) {
+            // The third image is the last one, so it fills the second row by itself.
+            createImage(
+                context,
+                itemBinding.lyFirst,
+                atlasList[2],
+                tileSize(1),
                 item.articleId,
                 listener
             )
         }
         if (atlasList.size >= 4) {
-            maxWidth =
-                (ScreenUtil.width - horizontal - padding * 3) / 3
-            // Same example: (1080 - 150 - 90) / 3 = 280 wide, and 280 * 63 / 82 = 215 high. These
-            // third-width values are also used for the fifth tile and for any expanded images.
-            imageHeight = maxWidth * 63 / 82
-            margin = padding / 2
+            // This size is also used for the fifth tile and for any expanded images.
+            val thirdTile = tileSize(3)
             createImage(
                 context,
                 itemBinding.lyFirst,
                 atlasList[2],
-                maxWidth,
-                imageHeight,
-                marginTop,
-                margin,
+                thirdTile,
                 item.articleId,
                 listener
             )
@@ -107,27 +108,17 @@
                 context,
                 itemBinding.lyFirst,
                 atlasList[3],
-                maxWidth,
-                imageHeight,
-                marginTop,
-                margin,
+                thirdTile,
                 item.articleId,
                 listener
             )
             if (atlasList.size >= 5) {
-                // attachToRoot is true, so the root already has FlexboxLayout params, and the cast
-                // below succeeds.
+                // attachToRoot is true, so the root already has the FlexboxLayout params that
+                // placeTile needs.
                 val detailAtlasBinding = ArticleDetailAtlasMoreBinding.inflate(
                     LayoutInflater.from(context), itemBinding.lyFirst, true
                 )
-                detailAtlasBinding.root.layoutParams.height = imageHeight
-                detailAtlasBinding.root.layoutParams.width = maxWidth
-                (detailAtlasBinding.root.layoutParams as FlexboxLayout.LayoutParams).setMargins(
-                    margin,
-                    marginTop,
-                    margin,
-                    marginTop
-                )
+                placeTile(detailAtlasBinding.root, thirdTile)
                 detailAtlasBinding.ivCover.loadImage(atlasList[4])
                 // With exactly five URLs the overlay is hidden, and the fifth tile shows as a
                 // plain image.
@@ -148,10 +139,7 @@
                             context,
                             itemBinding.lyFirst,
                             atlasList[index],
-                            maxWidth,
-                            imageHeight,
-                            marginTop,
-                            margin,
+                            thirdTile,
                             item.articleId,
                             listener
                         )
@@ -164,33 +152,48 @@
         }
     }
 
+    /** Width and height of one gallery tile in pixels, without its margins. */
+    private class TileSize(val width: Int, val height: Int)
+
+    /**
+     * Size of a tile when tilesPerRow equal tiles share a row. Example with a 1080 px screen,
+     * horizontal 150 and padding 30: 1 per row gives 900 x 657, 2 give 435 x 317 and 3 give
+     * 280 x 215, all after integer division.
+     */
+    private fun tileSize(tilesPerRow: Int): TileSize {
+        val padding = ScreenUtil.dip2px(10f)
+        val horizontal = ScreenUtil.dip2px(50f)
+        val width = (ScreenUtil.width - horizontal - padding * tilesPerRow) / tilesPerRow
+        // Third-width tiles have a slightly taller shape than the wider ones.
+        val height = if (tilesPerRow == 3) width * 63 / 82 else width * 92 / 126
+        return TileSize(width, height)
+    }
+
+    /** Sets margins and size on a view that is already a child of the flexbox container. */
+    private fun placeTile(view: View, tile: TileSize) {
+        val marginTop = ScreenUtil.dip2px(10f)
+        val margin = marginTop / 2
+        val params = view.layoutParams as FlexboxLayout.LayoutParams
+        params.setMargins(margin, marginTop, margin, marginTop)
+        params.width = tile.width
+        params.height = tile.height
+    }
+
     private fun createImage(
         context: Context,
         viewGroup: ViewGroup,
         url: String,
-        width: Int,
-        height: Int,
-        marginTop: Int,
-        margin: Int,
+        tile: TileSize,
         articleId: Int,
         listener: RecyclerImageListener
     ) {
         val imageView = ImageView(context)
         imageView.loadImage(url)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The view is added before its params are cast, because the FlexboxLayout parent supplies
-        // the FlexboxLayout.LayoutParams that the cast needs.
+        // The view is added before placeTile runs, because the FlexboxLayout parent supplies the
+        // FlexboxLayout.LayoutParams that placeTile casts to.
         viewGroup.addView(imageView)
-        (imageView.layoutParams as FlexboxLayout.LayoutParams).setMargins(
-            margin,
-            marginTop,
-            margin,
-            marginTop
-        )
-        // The size is written into the params object already attached to the view, and the view
-        // has not been laid out yet.
-        imageView.layoutParams.width = width
-        imageView.layoutParams.height = height
+        placeTile(imageView, tile)
         imageView.setOnClickListener {
             listener.onItemSelected(articleId, url)
         }
